The TabBar tests check each event only by its action and its button's name, so they cannot tell which button actually fired it. With two tabs both named "One", an event from the wrong tab looks exactly the same. Clicks are also only tested on a lone tab. Nothing checks that clicking a second tab moves the selection and restores the first, or that clicking a tab with a duplicate name selects the tab that was clicked. Tab placement is checked for only two tabs. The tests should pin all of this down.

The recorder in this test turns every TabEvent into a string of the form listener, action and button name. That check is good enough for most of the suite, but it loses one thing: which TabButton object the event came from. The selectByName test deliberately adds two tabs named "One" and asserts that only the first one is selected. It checks this through `isEnabled` on `one` and `oneAgain`. The recorded events say nothing about it.

Under the present lines, selecting "One" yields "[a:One:One, b:One:One]". That string is the same whether the event's source is `one` or `oneAgain`. A bar that disabled the first tab but fired with the last match as the source would pass the event assertion unchanged. Listeners in the program probably only use the name. Still, the event's source is the button object, so the test should say which one.

I want the recorder to keep the source objects as well as the strings. The smallest way is a second Vector, `sources`, filled in the same `tabSelected` body, next to `got`. I considered changing the string to include an identity hash. That would make every existing expected string depend on runtime values and would break the readable comparisons. I also considered replacing `got` with a list of events. That would mean rewriting every existing expected string. A parallel Vector keeps all current assertions exactly as they are and adds `assertSame` checks beside them.

One practical point is that the selectByName test clears `got` twice with identical `removeAllElements` lines. I won't touch those lines, so `sources` is never cleared. The new assertions therefore use running positions. After selecting "Two", `sources` holds two entries, both `two`. After selecting "One", it holds four, and entries 2 and 3 must be `one`, not `oneAgain`. That is the exact example where the old check cannot tell the two apart and the new one can. The "Nine" step fires nothing, which `got.size()` already covers, so I leave it alone.

Clicks are the second gap. The click test uses one tab and checks only the release-outside and release-inside paths. The file header says that selecting by name or by click disables and bolds the chosen tab. The selectByName test shows that the previously selected tab gets enabled again with `plainFont`. No test shows the same for clicks. A bar whose mouse path forgot to release the old selection would leave two disabled tabs, and nothing here would catch it.

So I add a case with two tabs and two listeners. It clicks `one` and then `two`. Afterwards `one` must be enabled and back on `plainFont`, `two` must be disabled and on `boldFont`, and `bar.selectedB` must be `two`. `got` must read "[a:One:One, b:One:One, a:Two:Two, b:Two:Two]", which also shows that a click reaches every listener once and in the order they were added. Finally, the last recorded source must be `two`.

To keep these cases short, I add a `click` helper. It presses and then releases at (5, 5) through the existing `mouse` helper. That matches the second half of the current click test, which already relies on (5, 5) lying inside a tab named "One". I leave the existing test's explicit press and release calls as they are, because its first half deliberately releases outside the tab and needs the separate steps.

The duplicate-name case is worth covering for clicks too, because the two paths reach the button differently. selectByName has to search by name and picks the first match. A click already knows its button. The new case adds `one` and `oneAgain` and clicks `oneAgain`. It expects `oneAgain` disabled, `one` still enabled, `bar.selectedB` equal to `oneAgain`, "[a:One:One]" in `got`, and `oneAgain` as the recorded source.

The same case then calls `selectByName("One")`. By the rule the existing test already states, this must move the selection to the first "One". So `one` becomes disabled, `oneAgain` becomes enabled again, and the last source is `one`. This ties the two selection paths together on the exact input where they could disagree.

I also extend the existing single-tab click test slightly. After the successful click it asserts that `bar.selectedB` is `one` and that the only recorded source is `one`. The first half of that test checks that a release outside fires nothing. The second half checks that the click selects. The new assertions confirm that `selectedB` agrees with the enabled state after a mouse selection, as the "Nine" step already shows for selection by name.

Placement is checked for only two tabs. The comment in that test states the rule: each next tab starts one pixel past the end of the one before. With two tabs this is checked only as `one.getWidth() + 2`, which is also what a formula tied to the first tab alone would produce. A third tab makes the rule cumulative. It must start at `two.getX() + two.getWidth() + 1`, sit at y 2 with height 25 and its preferred width, and become `bar.lastB`.

I express the expected x through `two`'s own bounds rather than summing three terms. That keeps the assertion readable and matches the wording of the comment. `getX` is plain `Component` API, so nothing new is needed. The existing `assertSame(two, bar.lastB)` stays where it is, before the third tab is added, so it still tests what it tested before.

Nothing in the painting test changes. Its buffer and baseline checks are unrelated to which button fires. The header comment at the top of the file gets one more clause saying that events carry the selected button itself as their source, so the description still matches what the tests pin down. No check is dropped or loosened, and every existing expected string stays character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests TabBar and how it works with its TabButtons and TabListeners. It checks where addButton
  * places tabs, that selecting by name or by click disables and bolds the chosen tab and fires one
- * TabEvent to each listener, and how the bar paints its baseline and keeps or drops its buffer.
+ * TabEvent to each listener, with the selected button itself as the event's source, and how the bar
+ * paints its baseline and keeps or drops its buffer.
  */
 package unnamed;
 
@@ -22,17 +23,28 @@
      * order they arrive.
      */
     Vector got = new Vector();
+    /**
+     * Collects the source of each event a recorder receives, in the same order as got, so tests can
+     * tell apart tabs that share a name.
+     */
+    Vector sources = new Vector();
 
     TabListener recorder(final String who) {
 	return new TabListener() {
 	    public void tabSelected(TabEvent evt) {
 		got.addElement(who + ":" + evt.getAction() + ":" + ((TabButton)evt.getSource()).getName());
+		sources.addElement(evt.getSource());
 	    }
 	};
     }
 
     void mouse(TabButton b, int id, int x, int y) {
 	b.dispatchEvent(new MouseEvent(b, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    void click(TabButton b) {
+	mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+	mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
     }
 
     @Test
@@ -46,6 +58,12 @@
 	assertEquals(new java.awt.Rectangle(1, 2, one.preferredSize().width, 25), one.getBounds());
 	assertEquals(new java.awt.Rectangle(one.getWidth() + 2, 2, two.preferredSize().width, 25), two.getBounds());
 	assertSame(two, bar.lastB);
+
+	// A third tab starts one pixel past the end of the second, not of the first.
+	TabButton three = bar.addButton("Three");
+	assertEquals(new java.awt.Rectangle(two.getX() + two.getWidth() + 1, 2, three.preferredSize().width, 25),
+		     three.getBounds());
+	assertSame(three, bar.lastB);
     }
 
     @Test
@@ -63,6 +81,9 @@
 	assertFalse(two.isEnabled());
 	assertSame(two.boldFont, two.getFont());
 	assertEquals("[a:Two:Two, b:Two:Two]", got.toString());
+	assertEquals(2, sources.size());
+	assertSame(two, sources.elementAt(0));
+	assertSame(two, sources.elementAt(1));
 
 	got.removeAllElements();
 	// With two tabs named "One", only the first is selected; the tab selected before is enabled
@@ -73,6 +94,10 @@
 	assertTrue(two.isEnabled());
 	assertSame(two.plainFont, two.getFont());
 	assertEquals("[a:One:One, b:One:One]", got.toString());
+	// Both events come from the first "One", not from the later tab with the same name.
+	assertEquals(4, sources.size());
+	assertSame(one, sources.elementAt(2));
+	assertSame(one, sources.elementAt(3));
 
 	got.removeAllElements();
 	// An unknown name keeps the current selection and fires nothing.
@@ -104,6 +129,52 @@
 	assertFalse(one.pressed);
 	assertFalse(one.isEnabled());
 	assertEquals("[a:One:One]", got.toString());
+	assertSame(one, bar.selectedB);
+	assertEquals(1, sources.size());
+	assertSame(one, sources.elementAt(0));
+    }
+
+    @Test
+    public void clickingAnotherTabMovesTheSelection() {
+	TabButton one = bar.addButton("One");
+	TabButton two = bar.addButton("Two");
+	bar.addListener(recorder("a"));
+	bar.addListener(recorder("b"));
+
+	// Clicking a second tab enables the first again with its plain font and fires once to each
+	// listener for each click.
+	click(one);
+	click(two);
+	assertTrue(one.isEnabled());
+	assertSame(one.plainFont, one.getFont());
+	assertFalse(two.isEnabled());
+	assertSame(two.boldFont, two.getFont());
+	assertSame(two, bar.selectedB);
+	assertEquals("[a:One:One, b:One:One, a:Two:Two, b:Two:Two]", got.toString());
+	assertSame(two, sources.lastElement());
+    }
+
+    @Test
+    public void clickOnDuplicateNameSelectsTheClickedTab() {
+	TabButton one = bar.addButton("One");
+	TabButton oneAgain = bar.addButton("One");
+	bar.addListener(recorder("a"));
+
+	// A click selects the tab it lands on, even when an earlier tab has the same name.
+	click(oneAgain);
+	assertTrue(one.isEnabled());
+	assertFalse(oneAgain.isEnabled());
+	assertSame(oneAgain, bar.selectedB);
+	assertEquals("[a:One:One]", got.toString());
+	assertSame(oneAgain, sources.elementAt(0));
+
+	// Selecting by name afterwards moves to the first "One" and enables the clicked tab again.
+	bar.selectByName("One");
+	assertFalse(one.isEnabled());
+	assertTrue(oneAgain.isEnabled());
+	assertSame(one, bar.selectedB);
+	assertEquals("[a:One:One, a:One:One]", got.toString());
+	assertSame(one, sources.lastElement());
     }
 
     @Test
